Customer service is hard to reach from the retail shop page. Calling only works when the CALL_PHONE permission is granted. If the user refuses that prompt, nothing happens and no call is offered at all.

A device that cannot place calls directly, such as a tablet without telephony, can crash the page instead of failing quietly.

Wanted: when direct calling is refused or not possible, open the phone's dialer with the customer service number filled in, so the user can still press call. When direct calling is granted and supported, it should work as it does today.

Today the activity handles every permission result in one place. If CALL_PHONE is held, it builds an intent with the action string "android.intent.action.CALL" and data "tel:" plus the customer phone from the app's start data, then passes it straight to startActivity. If the permission is not held and the request code is anything other than RC_CALL_PHONE, it asks for CALL_PHONE with RC_CALL_PHONE. There is no third branch. When the result that comes back carries RC_CALL_PHONE and the permission is still missing, the method simply ends.

That silent ending is the gap. A user who has just refused the CALL_PHONE prompt still wants to reach customer service; they only declined to let the app dial on their behalf. Android has a second action for this, "android.intent.action.DIAL". It needs no permission and only opens the dialer with the number filled in. The user then presses call themselves. Offering that after a refusal keeps the page's purpose intact without asking for the permission again.

The second weakness sits in the granted path. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing here catches it. On a device without telephony, ACTION_CALL can have no handler, so a granted permission becomes a crash. The same fallback fits there: try ACTION_CALL, and if no app handles it, try ACTION_DIAL. If that fails too, do nothing rather than bring the activity down.

Both paths build the same intent with a different action, so I want one private helper. It takes the action string, sets the "tel:" data from MainApp.getAppInstance().getStartData().getCustomerPhone() exactly as today, starts the activity, and reports whether that worked. It returns true after startActivity succeeds. It returns false when ActivityNotFoundException is caught, printing the stack trace the same way getStatusBarHeight already handles its own failures. The granted branch calls it with the CALL action and falls back to DIAL on false. The new final else, reached when the CALL_PHONE result is refused, calls it with DIAL directly.

I thought about checking callIntent.resolveActivity(getPackageManager()) before starting instead of catching the exception. Catching is the safer choice. resolveActivity depends on which packages the app is allowed to see, and on newer targets it can return null for a dialer that is in fact installed. That would wrongly skip the call. The app still uses the android.support libraries, so it probably targets an older SDK where this does not bite, but catching the exception is correct either way and needs only one import. I also keep the action strings as literals, matching how the file already writes the CALL action.

Another option is to re-request CALL_PHONE after a refusal. The existing condition requestCode != RC_CALL_PHONE deliberately stops that loop, and I leave it alone. The new branch is reached only in exactly the case the old code dropped: permission still missing and requestCode equal to RC_CALL_PHONE. Every case that worked before takes the same branch it took before.

Some concrete values. Suppose a result arrives with requestCode 8193 and CALL_PHONE denied. Today hasPermissions is false and 8193 equals RC_CALL_PHONE, so the method returns and nothing is shown. With the new code, the same result opens the dialer with "tel:" plus the customer number. Now suppose a result arrives with some other code, say 100, and CALL_PHONE granted. Today that starts ACTION_CALL, and it still does; the helper returns true and nothing else runs. With code 100 and CALL_PHONE denied, the request for CALL_PHONE with 8193 goes out as before.

A "never ask again" refusal matters here. The system then answers the RC_CALL_PHONE request with a denial straight away, without showing a prompt. Under the present lines that means the call option is dead for good on that install. Under the new lines, each attempt opens the dialer, which is the most useful thing the page can still do.

The number itself is unchanged. If the start data holds an empty or missing number, the dialer opens with "tel:" and whatever follows. That is no worse than what ACTION_CALL receives today, and validating the number is a separate concern I am not taking on.

Several comments become false and need updating. The file header says only that a permission result dials once CALL_PHONE is granted; it should also say that a refusal, or a device that cannot call, opens the dialer with the number filled in. The comment inside onRequestPermissionsResult describes just two outcomes and needs the third. The comment about the number coming from start data moves into the helper with the line it explains. RC_CALL_PHONE is public and probably referenced from the view model that starts the call flow. It gets a short doc comment saying a refused result with this code now leads to the dialer, while its name and value 8193 stay as they are.

Nothing else in the activity moves. The title-bar layout, mBarHeight, the scroll listener that reads mBarHeight, the EventBus registration and the 65569 refresh are untouched. A test would pin down four things. A refused RC_CALL_PHONE result starts an intent with ACTION_DIAL and the "tel:" customer number. A granted result still starts ACTION_CALL with the same data. A result with another code and no permission still issues the CALL_PHONE request with 8193. When no activity handles ACTION_CALL, a granted result falls back to ACTION_DIAL instead of throwing.

The only behaviour a caller would notice is in these two corners. A refused CALL_PHONE prompt now leads to the dialer instead of nothing. A device that cannot call directly no longer crashes and shows the dialer when one exists.

@@ -3,14 +3,16 @@
  * API 19 and above. onCreate sets that flag, registers for EventBus events, pushes the title bar
  * down by the status-bar height, then attaches a TitleScrollListener. mBarHeight adds up the total
  * bar height across those steps. Events with code 65569 reload the shop info, and any permission
- * result dials customer service once CALL_PHONE is granted. The registration made in onCreate is
- * undone in onDestroy.
+ * result dials customer service once CALL_PHONE is granted. When the CALL_PHONE request is refused,
+ * or the device cannot place the call itself, the dialer opens with the number filled in instead.
+ * The registration made in onCreate is undone in onDestroy.
  */
 package com.app.solritro.retail.activity;
 
 import app.retail.ui.TitleScrollListener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,10 @@
 
 public class UserRetailInfoActivity extends BindingBaseActivity<ActivityRetailUsrInfoBinding> {
 
+    /**
+     * Request code for the CALL_PHONE prompt. A refused result with this code opens the dialer
+     * with the customer service number instead of asking again.
+     */
     public static final int RC_CALL_PHONE = 8193;
 
     @Override
@@ -133,15 +139,38 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any permission result leads here: if CALL_PHONE is granted it dials customer service,
         // otherwise, unless this is already the CALL_PHONE result, it asks with RC_CALL_PHONE.
+        // When that request is refused, the dialer opens with the number filled in so the user can
+        // still place the call.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-            Intent callIntent = new Intent();
-            callIntent.setAction("android.intent.action.CALL");
-            // The number comes from the app's start data, and the ACTION_CALL intent dials it
-            // directly.
-            callIntent.setData(Uri.parse("tel:" + MainApp.getAppInstance().getStartData().getCustomerPhone()));
-            startActivity(callIntent);
+            // ACTION_CALL dials directly; a device that cannot handle it gets the dialer instead.
+            if (!startCustomerServiceIntent("android.intent.action.CALL")) {
+                startCustomerServiceIntent("android.intent.action.DIAL");
+            }
         } else if (requestCode != RC_CALL_PHONE) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, RC_CALL_PHONE);
+        } else {
+            // CALL_PHONE was refused. ACTION_DIAL needs no permission and only shows the number;
+            // the user still has to press call.
+            startCustomerServiceIntent("android.intent.action.DIAL");
+        }
+    }
+
+    /**
+     * Starts the given telephone action for the customer service number. Returns false without
+     * starting anything when no installed app handles the action, for example on a device without
+     * telephony.
+     */
+    private boolean startCustomerServiceIntent(String action) {
+        Intent callIntent = new Intent();
+        callIntent.setAction(action);
+        // The number comes from the app's start data.
+        callIntent.setData(Uri.parse("tel:" + MainApp.getAppInstance().getStartData().getCustomerPhone()));
+        try {
+            startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
